The ad loader always asks the server for ad types 1 and 2; that list is fixed in the request query. A screen that only needs one kind of ad, or a newly introduced type, has no way to change it without editing the loader.

Callers should be able to choose which ad types a load requests before running it. Loads that choose nothing must send exactly the same request as today, so cached responses and current callers stay unaffected. Bad input, such as zero or negative types, should be rejected clearly instead of reaching the server.

Today `buildRequest` builds the query with `String.format("?type=%s&version=v1", "1,2")`, so every load sends `?type=1,2&version=v1`. The comment above it says so too. The two-stage flow in `doInBackground` then runs that same request twice, once with `FORCE_NETWORK` and once with `FORCE_CACHE`. The only caller-facing knob on the loader is the public `listener` field, which the manager sets right after `new AdDataLoader()`. Nothing lets a caller narrow or widen the set of ad types, even though the query parameter plainly takes a comma-separated list.

The fix I want is an option on the loader, set before the load runs, in the same way `listener` is set. I use a setter rather than another public field because the value needs checking and normalising. A raw public `int[]` or `String` field could be mutated after being handed over, or set to something like an empty string, and that would silently produce `?type=&version=v1`. A varargs `setAdTypes(int...)` is easy to call as `setAdTypes(1)` or `setAdTypes(1, 2, 3)`. It also lets an empty call or a null mean "back to the default", so a caller can undo a choice without knowing what the default is.

The default must reproduce the present query byte for byte. I keep a `DEFAULT_AD_TYPES` constant of `{1, 2}` and join it with commas and no spaces, which gives exactly `1,2`. That matters beyond correctness of the request. The `FORCE_CACHE` stage can only hit if the URL matches what the network stage stored. Existing installs also have cached entries keyed on the old URL. Keeping the string identical means a loader where no one calls the setter behaves exactly as it does now, including the cache-only fallback.

I do the joining in a small static `joinTypes` helper rather than with a library join. The file already relies only on plain Java, its own project classes and the few Android and OkHttp pieces it imports, and a `StringBuilder` loop that appends a comma before every element but the first is enough. The query keeps `version=v1` fixed, because the version is part of the server protocol and no caller has a reason to vary it. So the comment above `buildRequest` changes to say that the types come from configuration and the version is still fixed.

Validation happens in the setter, not at request time. A type of zero or below is almost certainly a mistake. Throwing `IllegalArgumentException` from `setAdTypes` points at the line that made it. Failing later would only log "Offline error" in `parseResponse` and hand the listener null. I validate every element before assigning, so a rejected call leaves the previously configured types in place. Duplicates are harmless to the server but would create a distinct cache key for the same request. So I collapse them with a `LinkedHashSet`, which keeps the caller's order while dropping repeats, and then copy back into a fresh `int[]`. That copy also protects the loader from later changes to the caller's array. For symmetry, `getAdTypes` returns a clone for the same reason.

Two examples. With no setter call, `buildRequest` produces `?type=1,2&version=v1`, the same as today. After `setAdTypes(3, 1, 3)` the stored array is `{3, 1}` and the query becomes `?type=3,1&version=v1`. The network stage and the cache stage both use that URL, so the cache fallback keeps working for the narrower set. After `setAdTypes(0)` an exception is thrown and the query remains whatever it was before. `setAdTypes()` with no arguments restores `?type=1,2&version=v1`.

The loader is an async task. The setter is typically called on the main thread and `buildRequest` runs inside `doInBackground` on a worker thread. I mark the field `volatile` so the background read sees the latest assignment. Since I always assign a whole new array and never mutate one in place, `volatile` is enough and no locking is needed. `listener` has the same cross-thread use and is a plain field, but I don't want to widen this change to touch it.

The header comment of the class describes what the loader does, so it gets one more sentence: the requested types default to 1 and 2 and can be changed before the load runs. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `okhttp3` import. No other part of `doInBackground` or `parseResponse` needs to change, because both stages already go through `buildRequest(params)`.

The manager keeps compiling and behaving as before. It never calls the setter, so it keeps getting `type=1,2`. Nothing about `Listener`, `onAdFailed` or `onAdLoaded` changes, and neither does the order in which they are called.

A test should pin down a few things. The default query string is exactly `?type=1,2&version=v1`. Order is preserved and duplicates are dropped, so `(3, 1, 3)` gives `3,1`. Empty and null input both restore the default. A non-positive element throws and leaves the earlier setting intact. Changing the array passed in, or the one returned by `getAdTypes`, afterwards does not change the request. These checks can run against `getAdTypes` without touching the network.

@@ -3,7 +3,8 @@
  * hands the parsed result to the listener's onAdFailed. It then repeats the same request forced
  * from cache, passes that parsed result to onAdLoaded and returns it. Parsing reads the body as
  * JSON and converts its data member into AdData, logging and returning null on a missing response
- * or any failure.
+ * or any failure. The requested ad types default to 1 and 2 and can be changed before the load
+ * runs.
  */
 package app.core;
 
@@ -13,15 +14,51 @@
 
 import okhttp3.CacheControl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdDataLoader extends BaseAsyncLoader<Void, AdResponseEntity.AdData> {
+
+    private static final int[] DEFAULT_AD_TYPES = {1, 2};
 
     public Listener listener;
 
+    private volatile int[] adTypes = DEFAULT_AD_TYPES;
+
+    /**
+     * Sets the ad types to request. Order is kept and repeats are dropped. Passing no types, or
+     * null, restores the default of 1 and 2. A type of zero or below is rejected and leaves the
+     * current setting unchanged.
+     */
+    public void setAdTypes(int... types) {
+        if (types == null || types.length == 0) {
+            adTypes = DEFAULT_AD_TYPES;
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int type : types) {
+            if (type <= 0) {
+                throw new IllegalArgumentException("Invalid ad type: " + type);
+            }
+            unique.add(type);
+        }
+        int[] copy = new int[unique.size()];
+        int i = 0;
+        for (Integer type : unique) {
+            copy[i++] = type;
+        }
+        adTypes = copy;
+    }
+
+    public int[] getAdTypes() {
+        return adTypes.clone();
+    }
+
     @Override
     public HttpRequest buildRequest(Void... params) {
-        // The query fixes type to "1,2" and version to v1.
+        // The query lists the configured ad types, comma separated, and fixes version to v1.
         return ApiConfig.getInstance()
-            .getAdConfigRequest(RequestParamsFactory.getParams(), String.format("?type=%s&version=v1", "1,2"));
+            .getAdConfigRequest(RequestParamsFactory.getParams(), String.format("?type=%s&version=v1", joinTypes(adTypes)));
     }
 
     @Override
@@ -94,6 +131,17 @@
         return data;
     }
 
+    private static String joinTypes(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int type : types) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
     public final void logError(String message) {
         Log.e("HttpLoader", String.format("Offline error: %s", message));
     }
